The trophy panel's scoreboard only ever shows the first five entries of the score list. Anyone ranked sixth or lower never appears, and a list of twelve friends looks the same as a list of five. The rows are also built on the assumption that every rank has its own badge texture, which only holds for places one to five. Players should be able to page through the whole list, five rows at a time, and see their place numbers. The controls should appear only when there is more than one page.

Today `makeScoreList` reads `FacebookManager.getInstance().scoreboardEntriesList`, caps `size` at 5 and builds one `ScoreRow` per entry from index 0 up to that cap. `refreshScores` clears `scores` on the update thread and calls `makeScoreList` again. Anything past index 4 is simply dropped, and nothing in the panel shows that more entries exist. With twelve entries the scoreboard shows places 1 to 5, and places 6 to 12 cannot be reached.

The cap is there for a reason, and the comment next to it says so. `ScoreRow` looks up `ResourceManager.tpMap.get(place+".png")` for the rank badge, and only badges 1 to 5 exist. So I can't just lift the cap. A row for place 6 would ask for a texture that probably is not in the map, and it would build a `Sprite` around it. The row has to carry the place number in text, which it already does through `spotTxt`, and attach the badge only for the places that own one. I'll keep that limit in its own constant, `BADGE_PLACES`, set to 5. It should not be tied to the page size, because badges and paging are separate concerns.

Paging fits better than the other options the code suggests. One alternative is a scrolling list, but `scores` is a fixed 350 by 350 (scaled) container shared with `info`, and the panel has no clipping or drag handling. Scrolling would mean building a lot of touch code for this one panel. Another is shrinking the rows to fit more in, but the row layout is tied to the `grower.png` sprite size, and the existing position comment already puts the fifth row's centre near the bottom of the container at `mScale` 1. Showing five rows per page keeps each page looking exactly as the scoreboard looks now. A second or third page then reuses the same row geometry.

The page state is a zero-based `scorePage` field plus a `ROWS_PER_PAGE` constant of 5. `makeScoreList` builds rows from `scorePage * ROWS_PER_PAGE` up to `Math.min(first + ROWS_PER_PAGE, size)`. It still passes `i + 1` as the place, so places keep counting from the top of the whole list: the second page starts at 6, not at 1. The `height` accumulator still starts at 65 scaled units for each build, so the first row of every page lands where the first row lands today.

The rebuild currently calls `scores.detachChildren()`. If the page buttons and the counter live inside `scores`, that call would throw them away on every refresh. I still want the controls inside `scores`, so that the existing `showScore` toggle hides and shows them with the scoreboard and `info` and `scores` stay mutually exclusive without extra code. So I'll give `scores` one child, `rows`, with the same size, centred at half its width and height. Because it covers the same area as its parent, the positions `makeScoreList` computes from `scores.getWidth()` and `scores.getHeight()` mean the same thing inside `rows`. The rebuild then clears `rows` only.

The controls are two `TileButton`s built from `arrow.png`, which the info panel already uses, and a `Text` counter in `MainFont` with the row colour `#45621e`. The next button is turned 180 degrees. The arrow texture probably points towards the buttons on the left of the panel, since the info arrows sit at 7% of the width beside their texts. That makes the unrotated arrow "previous" and the turned one "next". The controls sit 45 scaled units below the container: left at 20% of the width, right at 80%, counter in the middle. The lowest row ends a little below the container's bottom edge, so the offset has to clear it. This spot still needs checking against the panel artwork on a device.

Touch areas are registered on the layer, and a hidden child stays registered. So each page button's `onClick` only acts when the button itself and `scores` are both visible. Without that check, a tap where the invisible next arrow sits could turn pages while the info panel is showing.

Moving between pages goes through a `showPage(int)` method. It clamps the requested page to 0 through `pageCount() - 1`, returns early if the page does not change, stores it, and posts the rebuild. `pageCount()` is the entry count rounded up to whole pages, never less than 1, so an empty list still counts as one page and the clamp never goes negative. I'll pull the rebuild into `rebuildRows()`, which posts to `ResourceManager.getActivity().runOnUpdateThread` exactly as `refreshScores` does today, so both callers share one path.

`refreshScores` sets `scorePage` back to 0 before it posts the rebuild. A fresh list from `FacebookManager`, which calls `refreshScores` while this layer is current, should open on the leaders, not on whatever page was last shown. The rest of that method keeps its order: `showScore(true)` and `postCash.setText` still run before the posted rebuild. The existing comment about old rows staying visible for a frame stays true; I'll only add a note about the reset.

The list can also shrink between choosing a page and the rebuild running. For that case `makeScoreList` clamps `scorePage` again against the current page count before computing `first`. Otherwise `first` could land past `size`, the loop would build nothing, and the user would see an empty page with a counter like "3/2".

After building, `makeScoreList` calls `updatePageControls(pages)`. The previous arrow shows only when `scorePage > 0`, the next arrow only when `scorePage < pages - 1`, and the counter only when there is more than one page. The counter text is `(scorePage + 1) + "/" + pages`, which fits easily in its 10-character capacity. `addPageControls` calls `updatePageControls(1)` once at build time, so with `scorePage` at 0 all three controls start hidden. That matters when the list is empty: `refreshScores` shows `info`, and if the user taps the info button to switch to the empty scoreboard, no stray arrows or "1/1" appear.

Two examples. With twelve entries, the current code shows places 1 to 5 and nothing more. The new code computes three pages. Page one shows places 1 to 5 with badges, no previous arrow, a next arrow and "1/3". Tapping next gives places 6 to 10, with no badges and both arrows. Tapping again gives places 11 and 12 under "3/3", and the next arrow disappears. With three entries, both versions show places 1 to 3 with badges; the new one keeps all page controls hidden, so that screen looks as it does now.

Callers are unaffected. `refreshScores` stays public with the same signature, and the layer can still be built with `new TrophyLayer()` as it is elsewhere in the program. The new instance fields are package-private, like their neighbours, and the two new constants are private. The class header comment and the comments in `makeScoreList` and `ScoreRow` that describe the five-row cap and the one-badge-per-rank assumption have to change with the code.

A test should fill `scoreboardEntriesList` with twelve entries, call `refreshScores`, and after the posted runnable has run, check these things. `rows` holds five children. `pageTxt` reads "1/3". The previous arrow is hidden and the next arrow is visible. Calling the next button's `onClick` three times leaves `scorePage` at 2, and `rows` then holds two children. A second case should check that with the info panel visible the page buttons do nothing. A third should check that a list of three entries leaves all page controls hidden.

@@ -1,6 +1,6 @@
 /*
  * Builds and animates a singleton overlay panel with social score buttons, a cash readout, an info
- * panel and a top-five scoreboard. onLoadLayer builds the scene graph once on the shared sprite
+ * panel and a scoreboard paged five rows at a time. onLoadLayer builds the scene graph once on the shared sprite
  * mBGR, onShowLayer slides it up from below the screen after a short frame delay, and onHideLayer
  * slides it back out. When the slide-out finishes, the listener disposes mBGR and tells
  * SceneManager to hide the layer. refreshScores reads FacebookManager's entry list and switches
@@ -65,6 +65,21 @@
 
 	Entity	info;
 	Entity	scores;
+	Entity	rows;
+
+	TileButton	prevPage;
+	TileButton	nextPage;
+	Text		pageTxt;
+
+	/**
+	 * Zero-based scoreboard page; each page holds ROWS_PER_PAGE entries of the score list.
+	 */
+	int			scorePage	= 0;
+
+	/** Number of scoreboard rows shown on one page. */
+	private static final int	ROWS_PER_PAGE	= 5;
+	/** Places that own a badge texture, named from 1.png up to this number. */
+	private static final int	BADGE_PLACES	= 5;
 
 	// ===========================================================
 	// Instances and Variables
@@ -384,7 +399,57 @@
 	private void addScoreEntity(){
 		scores = new Entity(mBGR.getWidth()/2, mBGR.getHeight()/2, 350 * ResourceManager.mScale, 350 * ResourceManager.mScale);
 		scores.setVisible(false);
+
+		// Rows are kept in their own child, covering the same area as scores, so a rebuild can
+		// clear them without detaching the page controls, which hide and show with scores.
+		rows = new Entity(scores.getWidth()/2, scores.getHeight()/2, scores.getWidth(), scores.getHeight());
+		scores.attachChild(rows);
+
+		addPageControls();
+
 		mBGR.attachChild(scores);
+	}
+
+	/**
+	 * Adds the previous and next buttons and the page counter just below the rows. Both buttons
+	 * use the info arrow, the next one turned round, and start hidden until a list with more than
+	 * one page has been built.
+	 */
+	private void addPageControls(){
+
+		float y = -45 * ResourceManager.mScale;
+
+		prevPage = new TileButton(0, 0, ResourceManager.tpMap.get("arrow.png")) {
+			@Override
+			public void onClick() {
+				// Touch areas stay registered while hidden, so only react when the page button
+				// and the scoreboard are both on screen.
+				if (isVisible() && TrophyLayer.this.scores.isVisible())
+					showPage(scorePage - 1);
+			}
+		};
+		prevPage.setPosition(scores.getWidth() * 0.2f, y);
+		scores.attachChild(prevPage);
+		registerTouchArea(prevPage);
+
+		nextPage = new TileButton(0, 0, ResourceManager.tpMap.get("arrow.png")) {
+			@Override
+			public void onClick() {
+				if (isVisible() && TrophyLayer.this.scores.isVisible())
+					showPage(scorePage + 1);
+			}
+		};
+		nextPage.setRotation(180);
+		nextPage.setPosition(scores.getWidth() * 0.8f, y);
+		scores.attachChild(nextPage);
+		registerTouchArea(nextPage);
+
+		pageTxt = new Text(scores.getWidth() / 2, y, ResourceManager.MainFont, "1/1", 10, ResourceManager.getActivity().getVertexBufferObjectManager());
+		pageTxt.setColor(Color.parseColor("#45621e"));
+		pageTxt.setScale(0.8f);
+		scores.attachChild(pageTxt);
+
+		updatePageControls(1);
 	}
 	
 	/**
@@ -403,6 +468,43 @@
 		}
 	}
 
+	/**
+	 * Moves the scoreboard to the given zero-based page, clamped to the pages the entry list
+	 * fills, and rebuilds the rows on the update thread when the page changes.
+	 */
+	private void showPage(int page) {
+		int pages = pageCount();
+		if (page < 0)
+			page = 0;
+		if (page > pages - 1)
+			page = pages - 1;
+		if (page == scorePage)
+			return;
+		scorePage = page;
+		rebuildRows();
+	}
+
+	/**
+	 * Number of pages the entry list fills, never less than one.
+	 */
+	private int pageCount() {
+		int size = FacebookManager.getInstance().scoreboardEntriesList.size();
+		return Math.max(1, (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+	}
+
+	/**
+	 * Clears the rows and builds the current page on the engine update thread.
+	 */
+	private void rebuildRows() {
+		ResourceManager.getActivity().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				rows.detachChildren();
+				makeScoreList();
+			}
+		});
+	}
+
 	/*
 	 * rebuild the scoreboard rows, or show the info panel when there are no scores
 	 */
@@ -412,15 +514,11 @@
 		if (FacebookManager.getInstance().scoreboardEntriesList.isEmpty()){
 			showScore(false);
 		}else{
-			// The row rebuild is posted to the update thread, so showScore(true) and the postCash
-			// update below run first and the old rows can still be visible for a frame.
-			ResourceManager.getActivity().runOnUpdateThread(new Runnable() {
-				@Override
-				public void run() {
-					scores.detachChildren();
-					makeScoreList();
-				}
-			});
+			// A fresh list always opens on the first page. The row rebuild is posted to the update
+			// thread, so showScore(true) and the postCash update below run first and the old rows
+			// can still be visible for a frame.
+			scorePage = 0;
+			rebuildRows();
 			showScore(true);
 			
 			postCash.setText(FacebookManager.getInstance().usrScore);
@@ -438,12 +536,17 @@
 
 		int size = scoreList.size();
 		
-		// Only the first five entries are shown, in list order; ScoreRow relies on this because
-		// each place number selects a texture named from 1 to 5.
-		if(size > 5)
-			size = 5;
-
-		for (int i= 0; i < size; i++)
+		// The list may have shrunk since the page was chosen, so the page is clamped again.
+		int pages = pageCount();
+		if (scorePage > pages - 1)
+			scorePage = pages - 1;
+
+		// Only the entries of the current page are shown, in list order; place numbers count from
+		// the top of the whole list, so the second page starts at place 6.
+		int first = scorePage * ROWS_PER_PAGE;
+		int last = Math.min(first + ROWS_PER_PAGE, size);
+
+		for (int i = first; i < last; i++)
 		{
 			ScoreRow row = new ScoreRow(i + 1, scoreList.get(i).getName(), String.valueOf(scoreList.get(i).getScore()));
 			// With mScale 1 and rows 60 units tall, the rows are centred at containerHeight − 65,
@@ -451,8 +554,21 @@
 			row.setPosition(scores.getWidth() / 2,scores.getHeight() - (height));
 			height += row.getHeight() + padding;
 
-			scores.attachChild(row);
-		}
+			rows.attachChild(row);
+		}
+
+		updatePageControls(pages);
+	}
+
+	/**
+	 * Shows the previous and next buttons only where there is a page to move to, and the counter
+	 * only when the list fills more than one page.
+	 */
+	private void updatePageControls(int pages) {
+		prevPage.setVisible(scorePage > 0);
+		nextPage.setVisible(scorePage < pages - 1);
+		pageTxt.setVisible(pages > 1);
+		pageTxt.setText((scorePage + 1) + "/" + pages);
 	}
 	
 	/**
@@ -485,15 +601,17 @@
 			mSprite.setPosition(getWidth()/2, getHeight()/2);
 			attachChild(mSprite);
 
-			// place is drawn as text and also used for the texture key place + ".png", so the map
-			// must hold an entry for every rank shown.
+			// place is always drawn as text; only places up to BADGE_PLACES also get the badge
+			// texture place + ".png", so rows further down the list show just the number.
 			Text spotTxt = new Text(getWidth() * 0.07f, getHeight() * 0.72f, ResourceManager.MainFont, String.valueOf(place), ResourceManager.getActivity().getVertexBufferObjectManager());
 			spotTxt.setColor(Color.parseColor("#45621e"));
 			spotTxt.setScale(0.8f);
 			mSprite.attachChild(spotTxt);
 			
-			Sprite idPic = new Sprite( ( 0.2f * getWidth() ), ( 0.50f * getHeight() ), ResourceManager.tpMap.get(place+".png"), ResourceManager.getActivity().getVertexBufferObjectManager());
-			mSprite.attachChild(idPic);
+			if (place <= BADGE_PLACES) {
+				Sprite idPic = new Sprite( ( 0.2f * getWidth() ), ( 0.50f * getHeight() ), ResourceManager.tpMap.get(place+".png"), ResourceManager.getActivity().getVertexBufferObjectManager());
+				mSprite.attachChild(idPic);
+			}
 			
 			Text nameTxt = new Text(getWidth() * 0.28f, getHeight() * 0.72f, ResourceManager.MainFont, name, ResourceManager.getActivity().getVertexBufferObjectManager());
 			nameTxt.setColor(Color.parseColor("#45621e"));
